The tab highlight on the free trade home list does not follow the tab the user picked. Whenever the fragment builds its view again, the All button is highlighted, even if the fragment still holds ETF or Companies and filters its list by that. If the system recreates the fragment, the choice is lost entirely and the user is back on All.

Please make the chosen tab survive both cases, so that the highlighted button and the listed securities always agree. Opening the screen fresh must still start on All, and creating the fragment must work as it does today.

The selected tab lives in two places today. One is the field currentType, which starts as CurrentType.All and which the setContent observer reads each time data arrives. The other is the look of the three buttons, which init sets up from fixed values: All gets isSelected = true, the other two get false, and setButtonSetting(all = true) then applies the text colours. Nothing in init looks at currentType, so the two agree only while the field still has its initial value.

That assumption fails when the same fragment instance gets a second view. A fragment's fields outlive its view, so currentType keeps the last choice, while init runs again for the new view and highlights All. This probably happens in ordinary use, because FreeTradeEntryPagerAdapter creates this fragment as a page, and a pager may destroy the view of a page that is off screen and build it again later.

Take a user who picks ETF and whose view is then rebuilt. Under the present lines currentType is CurrentType.ETF, but the All button is selected, so the next response is filtered to ETFs under an All highlight. The file comment also says that a tab click sends a new request only when the tab really changes, so tapping ETF at that point would only correct the highlight. With the new lines, init passes etf = true and false for the other two flags, so the ETF button is highlighted above the ETF list.

The second case is a new instance, for example after a configuration change or after the process was killed in the background. Here currentType starts again at CurrentType.All, because nothing writes it to the saved state. The highlight and the list do agree, but on the wrong tab: a user who was on Companies lands on All and has to choose again. With the new lines the string "Copanies" goes into the bundle, onCreate finds the matching constant, and init then highlights Companies.

I make currentType the single source and let the buttons follow it. The opposite approach, resetting currentType to All whenever a view is created, would also bring the two back in line, but it would throw away the user's choice each time. setButtonSetting already takes one flag per button, so init can compare currentType with each constant and pass the three results. The signature stays as it is, and so does every other call to it. The three isSelected assignments in init go away, since they would state a selection that the call right after them overrides.

For the restore I use onCreate rather than onViewCreated. onCreate runs once per instance and before any view exists, so the field is settled before the buttons are styled and before a response can be filtered. It also leaves the first case alone: when only the view is rebuilt, onCreate does not run again, so an old bundle cannot overwrite a newer choice held in the field. The order within init does not matter for this, because currentType is already correct when init starts.

I store the constant's name as a string. An ordinal would silently point at a different tab if the constants were ever reordered, whereas a name either matches or does not. I look it up with firstOrNull instead of valueOf, because valueOf throws on an unknown name, and a stale tab name is no reason to crash the screen. A null bundle, a missing key and an unknown name all end the same way: no constant matches and currentType stays All. That is also what keeps a fresh opening on All.

onSaveInstanceState can be called after the view has been destroyed, for instance while the page is off screen. It therefore reads only currentType and never touches binding, which belongs to a view that may be gone. Reading isSelected from the buttons at that point would be fragile, and it would save the very highlight that is wrong today.

The constructor stays as it is, so the pager adapter still passes its Task and compiles unchanged. One limit remains. An instance that the system recreates through the default argument has a null securityOptionCallBack, and the class comment says that option taps then do nothing. That is so today as well, and a callback cannot go into a bundle, so I leave it out of this work. The comments on currentType and at the top of the file should mention that the choice is now kept, because whoever changes init next needs to know it.

A test should pin down three things. With a FragmentScenario, choosing Companies and calling recreate should leave the Companies button selected and the other two not selected. Rebuilding only the view, by detaching and attaching the fragment, should keep ETF highlighted after ETF was chosen. A launch without saved state, and one with an unknown name in the bundle, should both show All selected.

@@ -5,7 +5,8 @@
  * 300 ms delay it requests the home data. Each response is filtered by currentType into itemList,
  * which is handed to the binding before the adapter is told to redraw. A tab click sends a new
  * request only when the tab really changes, and a change to the display preference switches rows
- * between price and percent without refetching.
+ * between price and percent without refetching. The chosen tab is saved with the fragment state,
+ * and a view that is built again opens on that tab instead of on All.
  */
 package co.garrivio.android.scene.fragment.freetrade
 
@@ -37,6 +38,13 @@
  * tapped; when it is null, those taps do nothing.
  */
 class FreeTradeHomeFragment(val securityOptionCallBack : Task? = null) : Fragment() {
+    companion object {
+        /**
+         * Saved state key for the name of the chosen CurrentType.
+         */
+        private const val STATE_CURRENT_TYPE = "free_trade_home_current_type"
+    }
+
     enum class CurrentType {
         All,
         ETF,
@@ -54,6 +62,9 @@
     /**
      * The setContent observer reads this each time data arrives, so it must be set before the
      * request it governs is made.
+     *
+     * It outlives the view and is also kept in the saved state, so it can already be something
+     * other than All when init runs.
      */
     private var currentType = CurrentType.All
     /**
@@ -105,17 +116,17 @@
             adapter = FreeTradeHomeSecurityAdapter(requireContext(), securityCallBack, securityOptionCallBack, viewType)
         }
 
-        binding.fragmentFreeTradeHomeButtonAll.isSelected = true
         binding.fragmentFreeTradeHomeButtonAll.setOnClickListener(requestListener)
-
-        binding.fragmentFreeTradeHomeButtonEtf.isSelected = false
         binding.fragmentFreeTradeHomeButtonEtf.setOnClickListener(requestListener)
-
-        binding.fragmentFreeTradeHomeButtonCompanies.isSelected = false
         binding.fragmentFreeTradeHomeButtonCompanies.setOnClickListener(requestListener)
 
-        // Also applies the text colours, which the isSelected assignments above do not set.
-        setButtonSetting(all = true)
+        // The buttons follow currentType, which the observer filters by, so the highlighted tab
+        // always matches the listed securities.
+        setButtonSetting(
+            all = currentType == CurrentType.All,
+            etf = currentType == CurrentType.ETF,
+            companies = currentType == CurrentType.Copanies
+        )
 
         // The first request is delayed 300 ms; the observer registered in onCreateView is already
         // in place to receive it.
@@ -204,6 +215,28 @@
         (binding.fragmentFreeTradeHomeRecyclerviewItemList.adapter as FreeTradeHomeSecurityAdapter).changeViewType(viewType)
     }
 
+    /**
+     * Runs once per fragment instance and before any view exists, so a restored tab is in place
+     * before the buttons are styled. A missing or unknown name leaves currentType at All.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+        CurrentType.values().firstOrNull { it.name == savedName }?.let {
+            currentType = it
+        }
+    }
+
+    /**
+     * This can run after the view is destroyed, so it reads currentType and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_TYPE, currentType.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
